The saved-address list adapter is harder to read than its job requires. Binding one row looks up the same address again for every field, each tap handler checks its listener for null twice, and the constructor arguments reach their properties through a separate initialisation block. Please simplify this so that row creation, text binding and tap handling are each easy to follow and to change safely. Rows must show the same text, and taps must report the same position and address as today. Reading an item from the adapter should give an address model without a cast.

The adapter's real job is small: obtain a row, put three texts in it and attach two tap handlers. The present getView hides that behind repetition. The expression addresses!![position] stands once for each of the five parts of the address line, once for the phone, once for the consignee, and once more in each of the two click handlers. That makes nine copies of the same lookup, each with its own non-null assertion, and a reader has to check that they all use the same index.

The cause of most of this is the declared type of getItem. It returns Any?, although the list it reads has the element type AddressListInfo.AddressListModel. Because of that type, getView cannot use the result of getItem without a cast, so it goes to the list directly every time. If getItem declares the model type, it becomes the natural single way to read a row's data, and both the binding code and the handlers can go through it.

Narrowing the return type is a legal override, because Kotlin allows an overriding function to return a subtype. Code that calls getItem and casts the result to the model still compiles, at most with a warning that the cast is not needed. The function still asserts that addresses is non-null and still indexes with the given position, so a null list or a position outside the list fails as it does now. InLifeAddressManagerActivity constructs the adapter with positional arguments and calls setData, and neither of those calls is affected.

In getView I read the model once into a local called item and take all the texts from it. Suppose a model has province "A", city "B", area "C", poiName "D" and doorNumber "5". The present lines perform five lookups and set tv_address to "ABCD5". The new lines perform one lookup and concatenate the same five properties in the same order, so the text is again "ABCD5". If poiName happened to be null, string concatenation would give "ABCnull5" in both cases. That is not pretty, but changing what the user sees is not part of this work.

The click handlers need more care, because the obvious simplification is wrong there. It is tempting to pass item to the listeners as well, since it is already in scope. However, the comment above the edit handler says that the item is read from addresses at click time, and the present code does exactly that. A captured item would freeze the model at bind time, so the handlers must call getItem(position) inside the lambda instead.

An example shows the difference. Assume the list holds X and Y, and the row at position 1 is bound to Y. The list is then replaced by X and Z, and the user taps edit before that row is bound again. The present code reports position 1 with Z, and a call to getItem(1) inside the handler also reports Z. A captured item would report Y. If the new list held only X, the lookup at position 1 would throw an index exception both today and after the change.

The null checks in the handlers are doubled. Each handler tests its listener with an if, and then calls it through ?. anyway, because the listener is a mutable property and the compiler cannot smart-cast it. The safe call alone is enough. When the receiver is null, Kotlin skips the whole call and does not evaluate its arguments, so the list is not read in that case. That matches the present if, which also skips the lookup.

Row creation has a similar excess. The present code declares view and holder as uninitialised vars and fills them in two branches, one that inflates and tags a row and one that reads the tag back. If a new row always leaves its creating function with a Holder in its tag, both cases end in the same state. Then convertView ?: createRow() followed by one cast of the tag covers them both. For a new row this costs one extra read of a tag that has just been set, which is negligible.

I keep View.inflate with mContext and a null root inside createRow, rather than switching to the inflater property. That property is nullable and mutable, so using it would bring in another assertion and a dependency on nobody having cleared it. It would also tempt someone to pass the parent in the same step, which can change the layout parameters of the row. Neither is wanted in a change that should leave the display alone.

The address concatenation moves to a small function of its own, together with the comment that explains the order and the missing separator. It is the only formatting rule in the binding code, and it makes for one very long line at present. I considered joining a list of the five parts with an empty separator, but plain concatenation keeps the expression closest to what exists and makes it easy to compare the two.

The constructor wiring can shrink as well. The class copies mContext from a parameter into a property of the same name, declares inflater and both listeners as null, and then assigns them in init. Declaring mContext as a val in the constructor and initialising the other three where they are declared gives the same state after construction. I leave the parameter names editListener and delListener alone, because a caller may use named arguments. The properties stay nullable vars for the same reason: other code may probably assign them, including with null.

A test should pin down the behaviour that is easiest to break here. Binding a model with five distinct parts should produce them in order without separators, and passing a used row back as convertView should return that same view with the texts of the new position. The most valuable case replaces the element at a bound position without binding again, performs a click on tv_edit and then on tv_del, and expects each listener to receive the new element and the bound position. Setting a listener to null and clicking should do nothing.

@@ -17,27 +17,23 @@
 import com.belromex.R
 import com.belromex.inlife.model.AddressListInfo
 
-class InLifeAddressManagerListAdapter(mContext: Context, editListener: OnEditAddressListener, delListener: DelAddressListener) : BaseAdapter() {
-    val mContext = mContext
-    var inflater: LayoutInflater? = null
+class InLifeAddressManagerListAdapter(val mContext: Context, editListener: OnEditAddressListener, delListener: DelAddressListener) : BaseAdapter() {
+    var inflater: LayoutInflater? = LayoutInflater.from(mContext)
     /**
      * This field holds the caller's list itself, not a copy, so later changes to that list appear
      * on the next redraw.
      */
     var addresses: MutableList<AddressListInfo.AddressListModel>?=ArrayList()
-    var editAddressListener: OnEditAddressListener?=null
-    var delAddressListener: DelAddressListener?=null
+    var editAddressListener: OnEditAddressListener? = editListener
+    var delAddressListener: DelAddressListener? = delListener
 
-    init {
-        inflater = LayoutInflater.from(mContext)
-        this.editAddressListener = editListener
-        this.delAddressListener = delListener
-    }
-
-    override fun getItem(position: Int): Any? {
+    /**
+     * Row binding and the click handlers read their address through this function as well.
+     */
+    override fun getItem(position: Int): AddressListInfo.AddressListModel {
         // addresses starts as an empty list and is only replaced through setData, so these non-null
         // assertions hold unless it is set to null directly.
-        return addresses!!.get(position)
+        return addresses!![position]
     }
 
     /**
@@ -54,43 +50,46 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view: View
-        var holder:Holder
-        // A null convertView means there is no reusable row, so a new one is inflated and its
-        // Holder is stored as the tag; otherwise that tag is cast back.
-        if (convertView == null) {
-            view = View.inflate(mContext, R.layout.inlife_address_manager_list_item, null)
-            holder = Holder(view)
-            view.tag=holder
-        }else{
-            view=convertView
-            holder=view.tag as Holder
-        }
-        // The address line joins province, city, area, poiName and doorNumber in that order, with
-        // no separator between the parts.
-        holder.tv_address.text = addresses!![position].province + addresses!![position].city + addresses!![position].area + addresses!![position].poiName +addresses!![position].doorNumber
-        holder.tv_phone.text = addresses!![position].phone
-        holder.tv_name.text = addresses!![position].consignee
+        // A null convertView means there is no reusable row, so a new one is created. Either way
+        // the row carries its Holder as the tag.
+        val view = convertView ?: createRow()
+        val holder = view.tag as Holder
+        val item = getItem(position)
+        holder.tv_address.text = addressLine(item)
+        holder.tv_phone.text = item.phone
+        holder.tv_name.text = item.consignee
 
         // Click handlers are reattached on every bind so a recycled row reports its current
         // position, and the item is read from addresses at click time.
         holder.tv_edit.setOnClickListener {
-            if (editAddressListener!=null){
-                editAddressListener?.onEditAddressListener(position,addresses!![position])
-            }
-
+            editAddressListener?.onEditAddressListener(position, getItem(position))
         }
 
         // Delete reports the same position and model pair as edit; this adapter does not remove
         // the row itself.
         holder.tv_del.setOnClickListener {
-            if (delAddressListener!=null){
-                delAddressListener?.onDelAddressListener(position,addresses!![position])
-            }
+            delAddressListener?.onDelAddressListener(position, getItem(position))
         }
 
+        return view
+    }
 
+    /**
+     * Inflates a new row and stores its Holder as the tag, so getView can treat new and recycled
+     * rows alike.
+     */
+    private fun createRow(): View {
+        val view = View.inflate(mContext, R.layout.inlife_address_manager_list_item, null)
+        view.tag = Holder(view)
         return view
+    }
+
+    /**
+     * The address line joins province, city, area, poiName and doorNumber in that order, with no
+     * separator between the parts.
+     */
+    private fun addressLine(item: AddressListInfo.AddressListModel): String {
+        return item.province + item.city + item.area + item.poiName + item.doorNumber
     }
 
     companion object {
